The parking screen (车位管理 / 车位续费) loads the user's parking spaces and cars once, when it is first created. A user who taps a row or its renew button, completes a renewal in the payment screen and comes back still sees the old entries and expiry information, until they leave and reopen the screen. This matters most in renewal mode, where the screen exists for exactly this round trip. Both lists should show current data whenever the user returns from the payment screen. A late response from an earlier load must never overwrite a newer one.

Today `onCreate` binds the two adapters to `recyclerView` and `recyclerView2`. It then fires two requests inline: `OkGoHttpClient.getParkingSpce` fills `mSpaceAdapter` and `OkGoHttpClient.getCarInfoList` fills `mCarAdapter`, each through `replaceData(data.getData().getData())`. Nothing else in the class ever asks the server again. `openPay` starts the payment screen with a plain `startActivity`, so the activity never learns when that screen closes.

That is the cause of the stale display. The usual path through this screen is row, then payment, then back, and it leaves the lists exactly as they were at creation. The renewal entry point opens this activity with `type` 1 and the 车位续费 title. The community home entry opens it without an extra. In both modes a renewed space or car still shows what it showed before payment. The user may conclude the payment did not go through and pay again.

I want the lists refreshed when the payment screen returns. One option is to move the loading into `onResume`. That refreshes far more often than needed, on every return from any screen, after the screen is turned back on, and on the first start too. It also hides the real intent. The activity already owns the one place that navigates to payment, so I switch `openPay` to `startActivityForResult` with a private request code. I then override `onActivityResult` to reload when that code comes back.

I reload regardless of `resultCode`. It is not certain that the payment screen sets `RESULT_OK` on success. More importantly, a user can pay and then press back, which yields `RESULT_CANCELED` even though the server state has changed. A refetch is cheap, and a missed refresh is exactly the bug. For the same reason I reload both lists rather than only the one matching the row's type. A space renewal and a car renewal are probably independent, but two small requests cost less than a wrong guess about what the server ties together.

To reuse the requests, I pull them out of `onCreate` into two methods, `loadSpaces` and `loadCars`. Their bodies keep the same callback class, the same `this` owner and the same `replaceData` call. `onCreate` calls both after the adapters are attached, so first-load behaviour and ordering do not change. `onActivityResult` calls both again.

Once loads can repeat, two requests for the same list can be in flight together. This happens if the user returns from payment before the initial load has answered, or opens payment twice in quick succession. Responses are not guaranteed to arrive in order, so an older answer could land last and put the pre-renewal data back. I give each list an int counter, `mSpaceRequest` and `mCarRequest`. Each load increments its counter and captures the value in a final local. `onSuccess` then ignores any response whose captured value no longer matches the field. Everything runs on the main thread (loads start from lifecycle callbacks and the callbacks deliver to UI code), so a plain int without synchronisation is enough. I keep separate counters because the two lists load independently, and a car reload must not make a pending space response look stale.

Here is an example. Say a space row shows an expiry in March. The user taps renew, pays for a year and presses back. Under the present lines `onActivityResult` does not exist, `openPay` used `startActivity`, and the row still says March. Under the new lines the return triggers `loadSpaces` with counter 2. The reply replaces the adapter data, and the row shows the new expiry. Now take a second example. The initial space request (counter 1) is slow, and the user comes back from payment first, which starts request 2. Request 2 answers with the renewed data and is applied. Request 1 then answers with the old data, finds 1 != 2, and is dropped. Without the counter the old data would win.

Other parts need care. The class comment says a row opens `CarPayActivity`. It should also say the lists reload on return, or it will describe only half the flow. `openPay` keeps its signature and extras (`type` and `data`), so the payment screen receives exactly what it does today. The callers that open this activity, with or without `type` 1, are unaffected because nothing about how the activity is started changes. `setActivityName` and the adapters' item-click and button wiring also stay as they are, since both routes go through `openPay`. The data-binding variable id 20 on the row button is untouched.

`onActivityResult` must call `super` first, so any handling the base toolbar activity or attached fragments rely on still runs. The request code is a private constant, and only this class compares it. If the payment screen itself starts activities for result, those results go to it, not here, so no clash can arise.

A test should pin down three behaviours. Returning from the payment screen with either result code triggers one new request to each endpoint. The adapter then holds the second response's list. When two space responses arrive in reverse order, the adapter ends up with the later request's data. A last check is that the first creation still issues exactly one request per list, so the move into helper methods has not doubled the initial load.

@@ -17,7 +17,8 @@
 
 /**
  * 车位管理 / 车位续费: the user's parking spaces and cars; a row (or its renew button) opens
- * CarPayActivity, type 0 for a space and 1 for a car.
+ * CarPayActivity, type 0 for a space and 1 for a car. Both lists are reloaded whenever the
+ * payment screen returns, so renewed entries show their current state.
  */
 public class CarActivity extends BaseWhiteToolbarActivity {
 
@@ -37,28 +38,60 @@
     private final SimpleDataBindingAdapter<GetParkingSpceResponse.DataBeanX.DataBean> mSpaceAdapter = new PayRowAdapter(R.layout.item_chewei, 0);
     private final SimpleDataBindingAdapter<GetParkingSpceResponse.DataBeanX.DataBean> mCarAdapter = new PayRowAdapter(R.layout.item_cheliang, 1);
 
+    private static final int REQUEST_PAY = 1;
+
+    /** Bumped on every load so that a slower, older response cannot overwrite a newer one. */
+    private int mSpaceRequest;
+    private int mCarRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCarBinding dataBinding = (ActivityCarBinding) getDataBinding();
         dataBinding.recyclerView.setAdapter(mSpaceAdapter);
         dataBinding.recyclerView2.setAdapter(mCarAdapter);
+        loadSpaces();
+        loadCars();
+    }
+
+    private void loadSpaces() {
+        final int request = ++mSpaceRequest;
         OkGoHttpClient.getParkingSpce(new OkGoHttpClient.SimpleDataCallback<GetParkingSpceResponse>(this) {
             @Override
             public void onSuccess(GetParkingSpceResponse data) {
+                if (request != mSpaceRequest) {
+                    return;
+                }
                 mSpaceAdapter.replaceData(data.getData().getData());
             }
         });
+    }
+
+    private void loadCars() {
+        final int request = ++mCarRequest;
         OkGoHttpClient.getCarInfoList(new OkGoHttpClient.SimpleDataCallback<GetParkingSpceResponse>(this) {
             @Override
             public void onSuccess(GetParkingSpceResponse data) {
+                if (request != mCarRequest) {
+                    return;
+                }
                 mCarAdapter.replaceData(data.getData().getData());
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // A renewal may have gone through even if the user backed out, so always refresh.
+            loadSpaces();
+            loadCars();
+        }
+    }
+
     private void openPay(int type, GetParkingSpceResponse.DataBeanX.DataBean data) {
-        startActivity(new Intent(this, CarPayActivity.class).putExtra("type", type).putExtra("data", data));
+        startActivityForResult(new Intent(this, CarPayActivity.class).putExtra("type", type).putExtra("data", data), REQUEST_PAY);
     }
 
     private class PayRowAdapter extends SimpleDataBindingAdapter<GetParkingSpceResponse.DataBeanX.DataBean> {
